When a long file name is shortened, the view only ever holds the shortened string such as a prefix, "..." and the extension tail. Screen readers announce that fragment, and calling code has no way to get the full name back from the view or to tell whether it was shortened. The full name should be announced by accessibility services whenever the visible text is shortened. A content description set by the caller must still take priority. Callers should be able to ask the view whether it is shortened and what the full name is.

Today the view records the caller's text in originalText from onTextChanged. In onDraw it builds a shortened form when the layout needs more lines than maxLines, and writes that form back with setText while updatingText is set. From then on getText() returns the shortened string. The private ellipsized field is assigned at the end of the rebuild but never read anywhere. The view therefore knows the full name and knows that it shortened it, but it shares neither fact with anyone.

That matters most for accessibility. A TextView with no content description exposes its text to accessibility services, and here the text is the shortened one. Take a name with a long prefix, say a report title followed by ".xlsx", in a two-line slot. A sighted user sees the prefix, "...", and the extension tail, which is probably "xlsx" if FileUtil.getFileExtension returns it without the dot. A screen reader reads out exactly that fragment, dots and all. The middle of the name, often the part that tells two attachments apart, cannot be reached. Code that later wants to show the name in a dialog or a toast has the same problem, because only the truncated string can be read back.

The view already has the right information at the right moment. originalText holds the full name, and ellipsized tells whether the visible text differs from it. My plan is to offer the full name as the content description while the text is shortened, and to leave the description alone otherwise. When the view shows the complete name there is nothing to add: the text itself is accurate, and a duplicate description would only make the announcement noisier.

A caller may set a content description of its own, either from XML or in code, for example "Attachment" or a sentence that includes the size. That description should win. So I override setContentDescription to record the caller's value in a new field and then recompute. The recompute helper chooses the caller's value if there is one, falls back to originalText only when ellipsized is true, and otherwise uses null. It passes the result to super.setContentDescription, and only when the value actually changes, compared with TextUtils.equals so that nulls are handled. The override also catches a description set through the XML attribute. The View constructor applies that attribute by calling setContentDescription, which dispatches to the override before this class's field initialisers run. I therefore leave the new field without an initialiser, so the value stored during the super constructor is not wiped afterwards. That ordering matches what onTextChanged already depends on for originalText.

I considered overriding getText() to return the full name instead. That would break the mechanism that drives the whole class: onDraw compares the result against this.getText() before writing back, and TextView itself relies on getText() for layout and drawing. Overriding onInitializeAccessibilityNodeInfo would also work, but it reaches into a much larger surface and still leaves getContentDescription() reporting nothing. Using the content description keeps everything inside the public View contract, and a caller or a test can observe the result directly.

There are two points where the description must be recomputed. The first is the end of the rebuild in onDraw, right after this.ellipsized is assigned, because that is where the shortened state is decided. The second is onTextChanged, when the change comes from the caller and not from onDraw's own setText. At that point the new name is shown in full until the next draw shortens it again. If the description still held the previous file's full name, a view recycled in a list but not yet redrawn would announce the wrong file. So in that branch I reset ellipsized to false and recompute, which drops the fallback until onDraw decides again. Changes made while updatingText is set are skipped exactly as before, so the write-back cannot reset the state it has just computed.

For callers I add two small public accessors. isEllipsized() returns the existing field. getFullText() returns originalText, the full name as last set. Neither changes any existing name or behaviour. They simply expose state the class already keeps, so code that shows file names can offer the full name on tap without tracking it separately.

One visible difference for callers is that getContentDescription() now returns the full file name while the view is shortened and the caller has not set a description. Before, it returned whatever was set, usually null. Setting null explicitly means "no custom description", so the fallback applies again. I think that is the correct reading: null has never meant "suppress announcements". getText(), the drawn text, the maxLines handling and the shortening loop stay exactly as they are.

Edge cases. With maxLines of -1 the rebuild never shortens, ellipsized stays false and the description stays with the caller. Before the first draw, ellipsized is false, so the description is the caller's or null and the full text is read, which is correct because nothing has been shortened yet. When the super constructor calls onTextChanged, the helper runs with default field values and getContentDescription() already works at that stage, so nothing breaks. super.setContentDescription called from onDraw may post an accessibility state change, which is harmless next to the setText call that already happens there. The equality check keeps repeated draws from firing these needlessly.

A worked pair of inputs makes the new behaviour concrete. A long name that the rebuild shortens gives getText() as prefix plus "..." plus tail, isEllipsized() true, and getContentDescription() and getFullText() both equal to the full name. After that, setContentDescription("Attachment") makes getContentDescription() "Attachment" while the shortened text is unchanged. Then setText("a.pdf") gives isEllipsized() false and getContentDescription() still "Attachment". With no custom description it would have been null, and after the next draw it stays null because the short name fits.

A test should lay the view out at a fixed width with maxLines 2, set a long name and trigger a draw. It should then assert that the description equals the full name and that isEllipsized() is true. It should also check that a short name leaves the description null, that a custom description survives shortening, and that setting new text before any redraw clears the stale fallback. The class header comment describes the lifecycle, so I extend it to mention where the full name goes and that the caller's description takes precedence.

@@ -3,7 +3,8 @@
  * "..." while keeping the end of the extension visible. onTextChanged records the caller's full
  * text and flags a rebuild. onDraw then shortens the text lazily against the current width and
  * writes the result back through setText. updatingText keeps that write from overwriting the
- * recorded original.
+ * recorded original. While the text is shortened, the full name is offered as the content
+ * description so that screen readers announce it; a description set by the caller wins.
  */
 package im.yixin.b.qiye.common.ui.views.textview;
 
@@ -31,6 +32,12 @@
 
     private boolean ellipsized;
 
+    /**
+     * Content description set by the caller, or null. Deliberately left without an initialiser:
+     * the View constructor may already have stored the XML value here through the override below.
+     */
+    private CharSequence customContentDescription;
+
     public FileNameTextView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
         readMaxLines(attrs);
@@ -75,6 +82,44 @@
     @Override
     public void setEllipsize(final TextUtils.TruncateAt where) {
         // Ellipsize is not supported
+    }
+
+    /**
+     * Records the caller's description. It takes precedence over the full file name that the view
+     * otherwise offers to accessibility services while the text is shortened.
+     */
+    @Override
+    public void setContentDescription(final CharSequence contentDescription) {
+        this.customContentDescription = contentDescription;
+        updateContentDescription();
+    }
+
+    /**
+     * Returns true when the text on screen is a shortened form of the file name.
+     */
+    public boolean isEllipsized() {
+        return ellipsized;
+    }
+
+    /**
+     * Returns the full file name as last set by the caller, even while a shortened form is shown.
+     */
+    public String getFullText() {
+        return originalText;
+    }
+
+    /**
+     * Uses the caller's description if there is one, otherwise the full file name while the text
+     * is shortened, otherwise none, so the visible text is read as it is.
+     */
+    private void updateContentDescription() {
+        CharSequence description = customContentDescription;
+        if (description == null && ellipsized) {
+            description = originalText;
+        }
+        if (!TextUtils.equals(description, getContentDescription())) {
+            super.setContentDescription(description);
+        }
     }
 
     @Override
@@ -84,6 +129,10 @@
         if (!updatingText) {
             this.originalText = text.toString();
             this.needsUpdate = true;
+            // The new text is shown in full until the next draw shortens it again, so a fallback
+            // description from the previous text must not linger.
+            this.ellipsized = false;
+            updateContentDescription();
         }
     }
 
@@ -135,6 +184,7 @@
             }
             this.needsUpdate = false;
             this.ellipsized = ellipsized;
+            updateContentDescription();
         }
         super.onDraw(canvas);
     }
